The quality picker has two weak spots. If the player reports a selected quality index outside the levels it was given, building the dialog crashes with an index error. Picking a row for a duplicate bitrate quietly switches the player to Auto while the dialog later shows that row as checked. The dialog should fall back to Auto instead of crashing, and leave the player alone when a row cannot be mapped.

When no choice has been recorded, initDialog asks the player for getSelectedQualityLevelIndex and treats anything other than -1 as a valid index into qualityLevelOrder. That list has exactly as many slots as the levels passed to setQualityLevels. The player's list can change independently, for example after a stream switch or adaptive reload, so an index of 5 against three levels makes qualityLevelOrder.get(5) throw. Any negative value other than -1 throws too. This happens inside setQualityLevels and inside every show, so opening the picker can take the app down. The existing rule already treats a -1 entry in the map as Auto, because -1 + 1 is 0. Treating an unknown player index the same way is the consistent fallback. I check the bounds before the lookup rather than catching IndexOutOfBoundsException, which matches how setCheckedItem validates its index.

The second problem is in the click listener. buildOrderedList uses indexOf, so with two equal levels qualityLevelOrder becomes [0, -1], and no original index maps to sorted position 1. Clicking that row gives which = 2 and a sorted position of 1. getOriginalIndex(1) returns -1, and setQualityLevel(-1) puts the player on Auto. checkedItem then becomes 2 and alreadyCheckedItem is set, so the next open shows the duplicate row checked while the player is actually on Auto. The user sees a choice that did not take effect.

I could repair the mapping for duplicates in buildOrderedList, but that changes which original index each sorted row reaches. It would also change what setCheckedItem stores, and callers may depend on that. What is actually broken is that a failed lookup is passed on as a real command. So I resolve the original index once, up front. If the row is not Auto and has no mapping, I dismiss the dialog without touching the player, checkedItem or alreadyCheckedItem. Because show() rebuilds the dialog from checkedItem, the next open shows the previous selection again. The Auto row still sends -1, since its sorted position is negative, so that path keeps working. Every mapped row still calls setQualityLevel with the same index as before and leaves checkedItem at which.

Edge cases. An empty level list never reaches initDialog, because setQualityLevels returns early. A player index equal to qualityLevelOrder.size() is out of range and gives row 0. An index of 0 with a mapped entry still gives that entry plus one. The initDialog comment needs to mention the new fallback, and the click comment needs to explain the skip.

A test should cover three things. A player index past the end of the levels should build a dialog with row 0 checked and not throw. With two equal levels, clicking row 2 should not call setQualityLevel and should leave checkedItem as it was. Clicking row 0 should still call setQualityLevel(-1) and set checkedItem to 0.

@@ -107,10 +107,20 @@
 
                     // Converts the dialog row to a sorted position; Auto, row 0, gives -1, which
                     // getOriginalIndex passes on to the player as -1.
-                    checkedItem = which - 1;
+                    int sortedPosition = which - 1;
+                    int originalIndex = getOriginalIndex(sortedPosition);
+
+                    // A level row with no original index (a duplicate level) would otherwise send
+                    // -1 and switch the player to Auto; keep the current selection instead.
+                    if (sortedPosition >= 0 && originalIndex == -1) {
+                        alertDialog.dismiss();
+                        break;
+                    }
+
+                    checkedItem = sortedPosition;
                     alreadyCheckedItem = true;
 
-                    videoPlayerView.setQualityLevel(getOriginalIndex(checkedItem));
+                    videoPlayerView.setQualityLevel(originalIndex);
                     checkedItem++;
 
                     alertDialog.dismiss();
@@ -140,8 +150,10 @@
     public final void initDialog() {
         if (!alreadyCheckedItem) {
             int selectedIndex = videoPlayerView.getSelectedQualityLevelIndex();
-            // A player index of -1 selects Auto, row 0.
-            checkedItem = selectedIndex != -1 ? qualityLevelOrder.get(selectedIndex) + 1 : 0;
+            boolean isKnownIndex = selectedIndex >= 0 && selectedIndex < qualityLevelOrder.size();
+            // A player index of -1, or one outside the levels given to setQualityLevels, selects
+            // Auto, row 0, rather than failing the lookup.
+            checkedItem = isKnownIndex ? qualityLevelOrder.get(selectedIndex) + 1 : 0;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
